A screen that shows one item has to collect the complete set of dismissed ids, or the complete map of last-seen times or custom labels, and pick out its own entry. It also gets a new emission on every write to the store. Callers should be able to observe the dismissed state, last-seen time or custom label of a single id and hear only about real changes to it.

`dismissedIds`, `lastSeenTimes` and `customLabels` each map the store's whole data stream through one key lookup and emit the full collection. A caller interested in one id has to repeat the same `map` step itself. The header comment also warns that a collector gets an emission whenever any key changes, even if its own value did not. For a single row in a list this is doubly wasteful, because it wakes up for unrelated settings and also for changes to other ids in the same collection.

I want three small functions beside these flows, each taking an id and returning a flow for that id alone: `isDismissed`, `lastSeenTime` and `customLabel`. They derive from the existing public flows, so the key and the empty fallback stay defined in one place. Each ends in `distinctUntilChanged`, which compares the answer for the id rather than the collection. I could put `distinctUntilChanged` on the three collection flows instead, but that would change how often existing collectors are called, and a row would still wake up when another id changes. So the existing flows stay exactly as they are.

Suppose the store holds the dismissed ids "a" and "b", and a caller cares about "a". With `dismissedIds` it receives the set of "a" and "b", receives an equal set again when an unrelated setting such as `locked` is written, and receives a third set when "c" is dismissed. With `isDismissed("a")` it receives true once and nothing for the other two writes. If "a" is later taken out of the set, it receives false.

Absent entries need a decision for the two maps. If `lastSeenTimes` has no entry for "a", I emit null rather than 0, because a stored 0 is a legitimate `Long` and the caller should be able to tell the two apart. `customLabel` follows the same rule: null means that no label is stored, while an empty string is passed through as it is. The caller then chooses its own fallback text. On a fresh store the empty collections lead to false, null and null, so every lookup still delivers a first value and a collector is not left waiting. The header comment's statement about repeated emissions no longer holds for every flow here, so it has to mention the lookups by id as an exception.

A test should write an unrelated key and then a different id, and check that a lookup emits nothing new in either case. It should also check that adding and removing the observed id does produce an emission, that a stored 0 and a missing time give different results, and that a missing label gives null while an empty one gives an empty string. One more case should confirm that `dismissedIds` still emits after an unrelated write, since existing collectors probably treat that as normal.

@@ -2,8 +2,9 @@
  * Exposes app settings as flows read from the shared preferences store, plus two in-memory state
  * flows. Each stored setting maps the store's whole data stream through one key lookup with a
  * fallback. Because of that, a collector gets a new emission whenever any key in the store
- * changes, even if its own value did not. Persona lists and the recovery flag live only in process
- * memory.
+ * changes, even if its own value did not. The lookups by id are the exception: after their first
+ * value they emit only when the answer for that id changes. Persona lists and the recovery flag
+ * live only in process memory.
  */
 package chat.noko.core
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -65,6 +67,28 @@
         val dismissedIds: Flow<Set<String>> = PlatformStore.dataStore.data.map { it[dismissedIdsKey] ?: emptySet() }
         val lastSeenTimes: Flow<Map<String, Long>> = PlatformStore.dataStore.data.map { it[lastSeenTimesKey] ?: emptyMap() }
         val customLabels: Flow<Map<String, String>> = PlatformStore.dataStore.data.map { it[customLabelsKey] ?: emptyMap() }
+
+        /**
+         * Follows a single id, for callers that show one item and do not need the whole set.
+         * Unlike dismissedIds, it stays silent when only other ids or other settings change.
+         */
+        fun isDismissed(id: String): Flow<Boolean> =
+            dismissedIds.map { ids -> id in ids }.distinctUntilChanged()
+
+        /**
+         * Emits null while the id has no recorded time, so callers can tell that apart from a
+         * stored zero.
+         */
+        fun lastSeenTime(id: String): Flow<Long?> =
+            lastSeenTimes.map { times -> times[id] }.distinctUntilChanged()
+
+        /**
+         * Emits null while the id has no label, which leaves the fallback text to the caller. An
+         * empty label is passed on as it is.
+         */
+        fun customLabel(id: String): Flow<String?> =
+            customLabels.map { labels -> labels[id] }.distinctUntilChanged()
+
         val cancelOnNewQuestion: Flow<Boolean> = PlatformStore.dataStore.data.map { it[cancelOnNewQuestionKey] ?: false }
         val usePwn: Flow<Boolean> = PlatformStore.dataStore.data.map { it[usePwnKey] ?: false }
         val locked: Flow<Boolean> = PlatformStore.dataStore.data.map { it[lockedKey] ?: false }
